Let a permission request take in further permissions while it is being built, including ones that only matter on some Android versions. Today the whole array has to be ready before the builder is created, so an app that needs a permission only from a certain API level, or only up to one, must check versions and assemble the array itself.

Callers should be able to state these permissions on the builder, have those that don't apply to the running device left out, and never get an added permission twice. Requests that add nothing must behave as they do now.

The builder keeps its permissions in a single `String[] mPerms`, and `build` passes that field straight into the new `PermissionRequest`. The array is therefore settled when the builder is constructed. The fluent part covers flags such as `setPersistedRequest`, and `build` reads `mPerms` exactly as it was handed in.

That is awkward because runtime permissions vary with the platform version. `POST_NOTIFICATIONS` exists only from API 33, `ACCESS_BACKGROUND_LOCATION` only from 29, and `WRITE_EXTERNAL_STORAGE` stops being useful for ordinary apps after the first scoped storage releases. Asking for a permission the device does not define generally comes back as denied, which would make a combined request look refused when the user was never asked. So the version check has to happen somewhere, and at present it has to happen in each caller, before the builder exists.

I want the builder to accept additions in three forms: unconditional, from a minimum API level, and up to a maximum API level. The unconditional form, `addPerms`, does the collecting, and the two version forms compare against `Build.VERSION.SDK_INT` and delegate to it. Both bounds are inclusive, because that is how people speak of these limits: "from 33", "up to 28". That matches `maxSdkVersion` in the manifest too, so the same number can be used in both places.

I considered one method taking both a minimum and a maximum. It covers more, but most permissions have only one interesting boundary, so callers would have to invent a filler for the other end, and two adjacent `int` arguments are easy to swap. A swapped pair would match no version and quietly drop the permission. Two methods with the direction in their names avoid that.

The additions go into a separate list, `mAddedPerms`, and not into `mPerms` itself. An array cannot grow, so appending to it would mean reallocating on every call. More importantly, keeping the two apart lets `build` tell whether anything was added. If nothing was, `collectPerms` returns `mPerms` itself, the same array object the request receives today. The existing entry points build requests from an activity or fragment plus a `perms` array and then chain only the flag setters, so they take that path and get what they get now.

When there are additions, `collectPerms` copies the constructor permissions into a new list, appends each added permission that is not already in it, and returns a fresh array. The caller's array is never written to. Order is kept: constructor permissions first, then additions in the order of the calls. I think predictable order matters because results for a permission request are normally matched up with the names by position, and probably also for any code that compares requests by their permissions.

Take a builder created with `CAMERA` alone, where the app also wants `WRITE_EXTERNAL_STORAGE` up to API 28. With the present lines, `build` passes on just `{CAMERA}` on every device unless the caller has put together a different array beforehand. With the new lines and `addPermsUpToSdk(28, WRITE_EXTERNAL_STORAGE)`, a device on API 28 satisfies `28 <= 28` and the request gets `{CAMERA, WRITE_EXTERNAL_STORAGE}`. On API 33 the comparison is false, the list stays empty, and the request gets the original `{CAMERA}` array. Adding `CAMERA` again through `addPerms` gives `{CAMERA}` and not `{CAMERA, CAMERA}`.

Duplicates are only filtered among the additions. If the constructor array itself repeats a name, I leave the repetition alone, since that array is passed through untouched today and tidying it would be a change nobody asked for. A second `build` on the same builder gives the same permissions again, because `collectPerms` modifies neither `mPerms` nor `mAddedPerms`.

One limit remains. If a builder starts with an empty array and every addition is ruled out by its version, the request ends up with no permissions at all. I don't want to invent a meaning for that inside the builder. The additions are meant to supplement a request that already has something to ask for, and an app whose only permission is version-bound still has to decide whether to ask at all. The minimum and maximum are evaluated when the method is called and not in `build`, which makes no difference because the API level does not change while the process runs.

Tests should pin down the boundaries: a minimum equal to the device level includes the permission and one above it does not, and likewise a maximum equal to the level includes it and one below does not. They should also check that a builder without additions hands over the very same array instance, that additions follow the constructor permissions in call order, that a repeated addition appears once, and that the array passed in is unchanged after `build`.

@@ -8,6 +8,7 @@
 package com.lantalio.tools.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
@@ -15,6 +16,7 @@
 
 import com.lantalio.tools.permission.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +97,11 @@
 
         private PermissionHelper mHelper;
         private String[] mPerms;
+        /**
+         * Permissions added after construction, in call order. They are kept apart from mPerms so
+         * that the array given to the constructor is never modified.
+         */
+        private final List<String> mAddedPerms = new ArrayList<>();
         private int mRequestCode;
         private boolean mPersistedRequest;
         /**
@@ -128,6 +135,37 @@
             this(PermissionHelper.newInstance(fragment), requestCode, perms);
         }
 
+        /**
+         * Adds permissions to the ones given to the constructor. A permission that is already part
+         * of the request is not requested twice.
+         */
+        public PermissionRequest.Builder addPerms(@NonNull @Size(min = 1) String... perms) {
+            mAddedPerms.addAll(Arrays.asList(perms));
+            return this;
+        }
+
+        /**
+         * Adds permissions only if the device runs API level minSdk or higher, for permissions that
+         * older versions do not know.
+         */
+        public PermissionRequest.Builder addPermsFromSdk(int minSdk, @NonNull @Size(min = 1) String... perms) {
+            if (Build.VERSION.SDK_INT >= minSdk) {
+                addPerms(perms);
+            }
+            return this;
+        }
+
+        /**
+         * Adds permissions only if the device runs API level maxSdk or lower, for permissions that
+         * newer versions no longer need.
+         */
+        public PermissionRequest.Builder addPermsUpToSdk(int maxSdk, @NonNull @Size(min = 1) String... perms) {
+            if (Build.VERSION.SDK_INT <= maxSdk) {
+                addPerms(perms);
+            }
+            return this;
+        }
+
         public PermissionRequest.Builder setPersistedRequest(boolean persisted) {
             this.mPersistedRequest = persisted;
             return this;
@@ -140,7 +178,21 @@
 
         public PermissionRequest build() {
             return new PermissionRequest(this.mHelper, this.mRequestCode,
-                    this.mPerms, this.mPersistedRequest, mCustomDialogSwitch);
+                    collectPerms(), this.mPersistedRequest, mCustomDialogSwitch);
+        }
+
+        private String[] collectPerms() {
+            // Without additions the request gets the constructor's array itself, not a copy.
+            if (mAddedPerms.isEmpty()) {
+                return mPerms;
+            }
+            List<String> allPerms = new ArrayList<>(Arrays.asList(mPerms));
+            for (String perm : mAddedPerms) {
+                if (!allPerms.contains(perm)) {
+                    allPerms.add(perm);
+                }
+            }
+            return allPerms.toArray(new String[allPerms.size()]);
         }
     }
 }
